When a user without a profile phone posts an ad and the server refuses the number they enter, the form shows a brief toast and stops. The user has to start posting again and retype the whole number, with the reason already gone. After a refusal, please bring the phone prompt straight back with the refused number filled in and the reason shown on it instead of in the toast. A number that could not be saved for any other reason should also be filled in at the next prompt. Returning to the prompt must not count as another missing-phone event in analytics.

The place where this goes wrong is the handler that runs after the profile edit. When the body has a status of "error", it builds a text from the first key under "result", shows it as a toast, dismisses the progress dialog and returns. Nothing leads back to the phone prompt, so the posting attempt ends there, although the user was one corrected digit away from finishing it.

The second half of the problem is that the number itself is not kept. changePhone receives it as a parameter, puts it into the settings object and that is the last use of it. When the prompt is built again, its phone field is looked up and left as it was inflated, so whatever the user typed before has to be typed once more.

Take the entry "12ab" and a reply of {"status":"error","result":{"phone":["is invalid"]}}. Under the present lines the user sees a toast saying "Phone: is invalid", the progress dialog closes, and the form is back with no prompt on it. Under the new lines the same text, "Phone: is invalid", is set as the error on the phone field of a freshly opened prompt, and that field already contains "12ab".

I want the number to live in a field of the form, not only travel as an argument. An argument would be enough for the immediate reopening, but it would not help when the request itself fails. That path ends in handleError(status), and I do not want to open a prompt on top of whatever that does, since it may well show a dialog or navigate away. With a field, the number simply waits until the prompt is next needed.

The field is written at the start of changePhone, before any request goes out, so every outcome of the save finds it set. It is cleared in the branch that goes on to postUnchecked(), because there the server has answered without an error and the number belongs to the profile. A null reply does not reach that branch, so in that case the number is kept as well.

I considered adding the number to the stored draft, as this form does keep a draft of the ad. I decide against it: the comment above the prompt says plainly that this phone belongs to the user settings and not to the ad, and anything put among the ad's data risks being sent with it or read back by code that does not expect it. Holding it in memory for as long as the form exists is enough. The fragment is created with a plain no-argument constructor elsewhere in the program, so a field that starts as null needs nothing from the code that opens the form.

For reopening, I give postNoPhone a nullable reason instead of writing a second dialog. The first visit, from the profile check, passes null and gets the prompt as it is now. A refusal passes the text. The method already begins by closing the progress dialog, so the separate dismissal in the error branch becomes unnecessary and can go.

One side effect needs care. postNoPhone reports Analytics.postAdNoPhone each time it runs, and today that means once per posting attempt that finds no phone. If a reopened prompt reported it too, a user who mistypes twice would count as three. So the event is sent only when there is no reason, which keeps its present meaning.

The control flow in the error branch deserves more attention than its size suggests. The whole check sits inside a try whose catch ignores everything, and after that catch the code goes on to postUnchecked() when the reply is not null. If I opened the prompt inside that try and something in building it threw, the exception would be swallowed and the ad would be sent despite the refused phone. I therefore only compute the reason inside the try, and open the prompt and return after it.

The texts stay as they are. The first key is still capitalised and joined to its first message, and a body that cannot be parsed still gives "Phone have not been saved." For example, {"status":"error","result":"bad"} has no object under "result", so the inner catch supplies that generic sentence. Today it appears as a toast; afterwards it appears on the field, next to the number it refers to.

On the prompt itself, the text goes into the field before the error, because a text change can clear an error that is set on a TextView. I also request focus when there is a reason, since the message of setError pops up only for the focused view, while an unfocused one shows just the icon. The lookup is guarded with a null check before the field is touched. Where the cursor lands in the filled field still has to be checked on a device.

Moving the reason from a toast into the dialog creates one new way to lose it. Showing the dialog is wrapped in a catch that only prints the stack trace, which is reasonable when there is nothing to tell. With a refusal, though, the user would then see neither prompt nor message. So in that catch I fall back to the toast with the same warning type whenever there is a reason, which is what the user gets today.

There is no endless loop to worry about. Each reopening waits for the user to act, and cancelling probably just closes the prompt as before, though I still have to confirm that. A cancelled prompt after a refusal leaves the refused number in memory, so the next attempt starts with it filled in but without the old error, because the reason is passed along and not stored. That seems right to me: the number is worth keeping, while the complaint belongs to one particular reply.

A test should pin down these outcomes with a faked profile edit. A refusal must open the prompt with the number and the reason, send no ad and add no second analytics event. A failed request followed by another posting attempt must give a prompt with the number and no error. A success must send the ad and leave nothing to fill in later. An unparseable refusal must show the generic sentence, and a null reply must neither post nor open the prompt.

@@ -63,6 +63,12 @@
 	 * endpoint, and postedOk() passes it to the opened ad.
 	 */
 	String email = null;
+	/**
+	 * The profile phone typed into the phone dialog that the server has not accepted yet, or null.
+	 * It is set in changePhone(), fills the dialog when that opens again, and is cleared once the
+	 * profile edit succeeds. It is not part of the ad or of the stored draft.
+	 */
+	private String unsavedPhone = null;
 	
 	/* Override generic ad view and editor layout */
 	
@@ -364,7 +370,7 @@
 										!set.getString("phone").isEmpty()) {
 									postUnchecked();
 								} else {
-									postNoPhone();
+									postNoPhone(null);
 								}
 
 							} else { // no user id in the profile: post without the checks
@@ -381,8 +387,13 @@
 		}
 	}
 
-	/* Method is for phone in user settings, not this ad */
-	private void postNoPhone() {
+	/**
+	 * Asks for the phone in user settings, not the one of this ad.
+	 *
+	 * @param error why the server refused the phone entered before, shown on the phone field;
+	 *              null when the dialog opens because the profile has no phone
+	 */
+	private void postNoPhone(@Nullable String error) {
 		// The progress dialog is closed so it does not sit over the phone dialog.
 		if(last_dlg != null) {
 			try {
@@ -392,7 +403,10 @@
 		}
 
 		if(mCallbacks != null) {
-			Analytics.postAdNoPhone(mCallbacks);
+			// Reopening after a refused phone belongs to the same attempt, so it is not counted
+			// again.
+			if(error == null)
+				Analytics.postAdNoPhone(mCallbacks);
 
 			final Dialog dialog = new Dialog((Context) mCallbacks);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -402,6 +416,16 @@
 			dialog.setContentView(dialogView);
 
 			final TextView phone = (TextView) dialogView.findViewById(R.id.phone);
+			if(phone != null) {
+				// The text goes in before the error, because a text change can clear the error.
+				if(unsavedPhone != null)
+					phone.setText(unsavedPhone);
+				if(error != null) {
+					phone.setError(error);
+					// The error message pops up only while the field has focus.
+					phone.requestFocus();
+				}
+			}
 
 			final Button btnSave = (Button) dialogView.findViewById(R.id.btn_save);
 			btnSave.setOnClickListener(new View.OnClickListener() {
@@ -433,11 +457,17 @@
 				dialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without the dialog, the reason still has to reach the user.
+				if(error != null)
+					toast(error, Base.MessageType.WARNING);
 			}
 		}
 	}
 
 	private void changePhone(String phone) {
+		// Kept until the server accepts it, so the user does not have to type it again.
+		unsavedPhone = phone;
+
 		// Builds the body {"settings":{"phone":...}} for the profile edit.
 		JSONObject set = new JSONObject();
 		try {
@@ -474,32 +504,36 @@
 					if(mCallbacks != null)
 						mCallbacks.handleError(status);
 				} else if(mCallbacks != null) {
+					// For a body status of "error", the reason is the first key of "result",
+					// capitalised, with its first message. For example, {"result":{"phone":["is
+					// invalid"]}} gives "Phone: is invalid". If parsing fails, a generic reason is
+					// used instead.
+					String rejection = null;
 					try {
-						// For a body status of "error", the first key of "result" is shown
-						// capitalised with its first message. For example, {"result":{"phone":["is
-						// invalid"]}} shows "Phone: is invalid". If parsing fails, a generic
-						// warning is shown instead, and the method returns without posting.
 						if(object.has("status") && object.getString("status").equalsIgnoreCase("error")) {
 							try {
 								JSONObject errs = object.getJSONObject("result");
 								String k = errs.keys().next();
-								toast(k.substring(0,1).toUpperCase() + k.substring(1) + ": " + errs.getJSONArray(k).getString(0),
-										Base.MessageType.WARNING);
+								rejection = k.substring(0,1).toUpperCase() + k.substring(1) + ": " +
+										errs.getJSONArray(k).getString(0);
 							} catch(Exception ignored2){
-								toast("Phone have not been saved.", Base.MessageType.WARNING);
+								rejection = "Phone have not been saved.";
 							}
-							if(last_dlg != null) {
-								try {
-									last_dlg.dismiss();
-									last_dlg = null;
-								} catch(Exception ignored2){}
-							}
-							return;
 						}
 					} catch(Exception ignored){}
-					
+
+					// A refused phone goes back to the phone dialog, which also closes the progress
+					// dialog. This stays outside the try above: an exception swallowed there would
+					// let the ad be posted.
+					if(rejection != null) {
+						postNoPhone(rejection);
+						return;
+					}
+
 					// postUnchecked() replaces the still-open progress dialog with its own.
 					if(object != null) {
+						// The phone is in the profile now, so there is nothing left to fill in.
+						unsavedPhone = null;
 						postUnchecked();
 					} else {
 						if(last_dlg != null) {
